After slide data has been fetched and merged, the code that started the work has no way to learn what happened. A network failure, a reply without presentations and a full merge all look the same, and an entry with no stored presentation is passed over silently.

Once the parser has been constructed, a caller should be able to read whether the work completed, found no data or failed. It should also see which entries were updated and with how many slides, which had no stored match, and which matched but carried no speakers. Existing construction, saving, logging and the presentation flag must behave as before.

The whole job of this class happens while it is being constructed. The init block fetches, parses and merges, and when the constructor returns the caller holds an object that says nothing about the result. The two fields it keeps, slidePresentations and slideCount, are both private, and slideCount is only a working total that goes back to zero for each entry.

The ending is hidden just as thoroughly. When the JSON yields no presentations, the code throws an IOException with the text "No Slide Data Available", and the catch clause for IOException at the bottom of the same try logs it. A broken connection that raises an IOException lands in that same clause. From outside, both look exactly like a successful merge: a constructed object and no exception. SlideDownloadByPresentation constructs the parser with a context, a conference and a URL, so it is the kind of caller that would benefit from knowing.

The one signal that does get out is PresentationDisplayActivity.hasPresentationId, and it answers a narrower question. It changes only when the query carries a presentationid other than "0", and it says whether the JSON held presentations at all, not whether any of them reached a stored one. Widening its meaning would risk whatever screen reads it, so I leave it alone and put the answer on the parser itself.

Inside the merge there is a second silent case. Each entry is looked up by its harvesterID under "harvPresID", and findFirst can return null; the safe call on pPresentation when the slide count is assigned shows that the code expects this. Nothing records that the entry was dropped. A stored presentation whose entry has no speakers is a third case: its in-memory slide count becomes "0", but since saving goes along with adding speakers, that entry triggers no save either.

So I want one value for how the work ended and a record of where each entry went. For the ending, an enum with three values fits better than a boolean, because missing data and failure call for different reactions: one may deserve a message that there are no slides, the other a retry. I start it at FAILED and move it only at the two points where something better is known, just before the "No Slide Data Available" throw and just after the loop over entries. The catch clause then needs no change, since any other IOException leaves the starting value in place.

Letting the exception escape the constructor would also tell the caller about failures, but it would break the Java caller, which does not expect it today, and it would still say nothing about individual entries. A callback parameter is another route, yet everything is already finished when the constructor returns, so plain readable properties are enough and the three-argument constructor stays as it is.

For the entries I use a map from harvesterID text to slide count for the updated ones, and two sets for the unmatched and the speakerless. The harvesterID is already turned into text for the query, so I hold that text in a local and use it both for the lookup and as the key. Linked collections keep the order of the JSON. They are exposed through read-only types, while the mutable ones stay private.

The position of these declarations matters. Kotlin runs property initializers and init blocks in textual order, so a collection or an outcome declared below the init block would be initialised after the merge and lose everything recorded, or crash while the merge is running. They therefore sit directly beneath slideCount, above init, with a comment explaining why. The enum is a nested type and has no such constraint, so it can stand next to parseQuery.

Take a reply with three entries: 101 is stored and has two distinct speakers with 12 and 8 slides, 102 is not stored, and 103 is stored but has no speakers. Today the merge runs, the working total ends at 0 because 103 came last, and the caller learns nothing. With the new code the outcome is COMPLETED, the updated map holds 101 with 20, the unmatched set holds 102 and the speakerless set holds 103. For a reply without presentations and a presentationid of 55, the flag is still set to false and the exception is still logged, but the outcome now reads NO_DATA.

Some edges deserve a decision. An empty presentations array is not null, so the loop runs zero times and the outcome is COMPLETED with all three collections empty; that is honest, because nothing went wrong. If an IOException interrupts the merge, the outcome stays FAILED while the collections keep the entries already finished; the one in progress appears in none of them, even though some of its speakers may already be saved. If the same harvesterID occurs twice with speakers, the later count replaces the earlier one in the map, which agrees with the later speaker list being the one assigned last.

The slide count in the map comes from the totals in the JSON, not from a stored record. That distinction is worth keeping, because pPresentation gets its slideCount after the speaker loop has done its saving, and whether the repository retains that late assignment still has to be checked. I do not change the order here, since it concerns what is stored and not what is reported. Exceptions other than IOException also keep escaping the constructor as they do now, in which case there is no object to ask.

A test should pin down the three endings separately, and then the mixed reply above with exact contents for each collection. It should also cover an empty array and a repeated harvesterID. A check that the collections are non-empty after construction is especially useful, because moving the declarations below init would break precisely that. The header comment describes how the work ends, so it should also say where the result can be read.

@@ -6,6 +6,9 @@
  * sets PresentationDisplayActivity.hasPresentationId: false when the JSON yields no presentations,
  * true otherwise. An IOException, including the one thrown for missing data, is logged and ends
  * the work.
+ *
+ * Once constructed, the parser tells how the work ended through outcome, and what became of each
+ * entry through updatedSlideCounts, unmatchedIds and idsWithoutSpeakers.
  */
 package com.velnevio.mydefaultpname.presentations.slides
 
@@ -35,6 +38,30 @@
   private var slidePresentations: ArrayList<SlidePresentationData>? = null
   private var slideCount = 0
 
+  // The init block below fills these, so they must be declared above it: initializers run in
+  // textual order, and one placed after the block would come too late.
+  private val updatedEntries = LinkedHashMap<String, Int>()
+  private val unmatchedEntries = LinkedHashSet<String>()
+  private val speakerlessEntries = LinkedHashSet<String>()
+
+  // How the work ended. Stays FAILED until the merge is through or the data proves to be missing.
+  var outcome: Outcome = Outcome.FAILED
+    private set
+
+  // The harvesterID of each entry whose speakers were saved, with the slide total of those
+  // speakers. If an id occurs twice, the later total replaces the earlier one.
+  val updatedSlideCounts: Map<String, Int>
+    get() = updatedEntries
+
+  // The harvesterID of each entry that no stored presentation matched.
+  val unmatchedIds: Set<String>
+    get() = unmatchedEntries
+
+  // The harvesterID of each entry that matched a stored presentation but carried no speakers, so
+  // nothing was saved for it.
+  val idsWithoutSpeakers: Set<String>
+    get() = speakerlessEntries
+
   init {
 
     try {
@@ -55,6 +82,8 @@
           PresentationDisplayActivity.hasPresentationId = false
         }
 
+        // Set before throwing, so the catch below need not tell this case from a real failure.
+        outcome = Outcome.NO_DATA
         throw IOException("No Slide Data Available")
       }
 
@@ -68,7 +97,8 @@
         slideCount = 0
         val query: QueryParams = QueryParams()
 
-        query.put("harvPresID", presentation.harvesterID.toString())
+        val harvesterId = presentation.harvesterID.toString()
+        query.put("harvPresID", harvesterId)
         val pPresentation = dao.findFirst(query)
 
         val speakerIds = ArrayList<Int>()
@@ -89,13 +119,34 @@
 
         }
         pPresentation?.slideCount = slideCount.toString()
+
+        // speakerIds is only filled for a stored match, so the missing match is checked first.
+        when {
+          pPresentation == null -> unmatchedEntries.add(harvesterId)
+          speakerIds.isEmpty() -> speakerlessEntries.add(harvesterId)
+          else -> updatedEntries[harvesterId] = slideCount
+        }
       }
+
+      outcome = Outcome.COMPLETED
 
     } catch (e: IOException) {
       Log.e("SlideParser", e.localizedMessage)
       e.printStackTrace()
     }
 
+  }
+
+  enum class Outcome {
+    // Every entry was handled; there may have been none, or none that matched.
+    COMPLETED,
+
+    // The JSON was read but holds no presentations.
+    NO_DATA,
+
+    // An IOException ended the work. Entries finished before it are still reported; the one in
+    // progress is not, though some of its speakers may have been saved.
+    FAILED
   }
 
   fun parseQuery(url: URL): Map<String, String> {
